The scale barcode type screen always shows every type, and the only way to reach one is to scroll to it and pick it. On a till with a keyboard attached, typing part of a name does nothing.

Let the user type to narrow the list to the types whose name contains the typed text, ignoring case and spaces. The list should be ready for typing when the screen opens, and erasing the text should bring every type back. Whatever is showing, picking a type must still save and return its number in the full list, and the radio button must stay with the caller's type.

The screen hands `CurrencyConfig.scaleBarcodeTypeNames` to `BarcodeTypeAdapter` and shows it whole. `getCount` returns `items.length`, `getItem` returns `items[position]`, and nothing on the list or the adapter reacts to typed characters. A user at a till with a keyboard who knows the name of the format they want still has to hunt for it by eye.

What makes narrowing the list delicate is that the row number is the type number everywhere in this code. The tap listener passes `position` straight to `AppSettings.setScaleBarcodeType` and puts the same value in the result as "selectedPosition". `getItemId` returns the position, and `bindPosition` compares it with `defaultPosition`. That is right only while row n shows item n. Once some rows are hidden, each of these uses needs the index in the full array, or the screen quietly stores the wrong barcode format.

Android's list widget already supports this kind of typing. With `setTextFilterEnabled(true)` and an adapter that implements `Filterable`, it collects typed characters, shows them in a small popup and passes them to the adapter's `Filter`. That suits this screen, because I need no new layout and no new text to translate. A search field would need a layout resource and a hint string, both of which live outside this file, and adding one as a list header would shift every row position by one.

I also consider replacing `BaseAdapter` with `ArrayAdapter`, which brings its own filter. Its filter matches the beginnings of words and hands back the matching objects, not their indexes. I would then have to find the type number by looking the text up again, which is ambiguous if two names are ever equal. The index is what gets saved, so the index is what I want to carry through.

So the adapter keeps the full `items` array untouched and adds `shownIndexes`, an array with one entry per visible row that holds the index of that row's item. At construction it holds every index in order, since nothing is typed yet. `getCount` becomes its length, `getItem` goes through it, and `getItemId` returns the entry itself. The item ID thereby means the type number regardless of filtering, and the listener can take the number from the `id` argument it already receives.

To put values on it, suppose the array holds "Code A", "Code B" and "Price B", and the caller passes 1 as "defaultPosition". Under the present lines typing "b" changes nothing, all three rows stay, and tapping the second row saves and returns 1. Under the new lines typing "b" leaves two rows, with `shownIndexes` equal to 1 and 2. Tapping the first row gives position 0 but id 1, so 1 is saved and returned. Had the listener kept using `position`, it would have stored 0, which is "Code A", a type not even on screen.

Matching is a plain containment test after both sides are lowercased and stripped of whitespace. "CODE B", "codeb" and "code b" all reduce to "codeb" and find only index 1 in that example. I use containment because a format name may well be remembered by a part in the middle, and I ignore spaces because it is easy to forget exactly where they fall. `Locale.ROOT` keeps the lowercasing independent of the device language, so a Turkish setting does not alter how the letter I compares.

When the typed text is erased, the filter receives empty text, or possibly null. Both reduce to an empty query, which matches every index, so the whole list returns in its original order. The loop walks the array from the start, so a narrowed list also keeps the original order. If nothing matches, `shownIndexes` has length zero and the list is empty until the user deletes some characters; there is then no row to tap, so nothing can be saved by accident.

Threading deserves a thought, because `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main one. The worker reads only `items`, which is assigned once in the constructor, and builds a fresh array. `shownIndexes` is replaced in `publishResults`, right before `notifyDataSetChanged`, so the list never sees a row count that disagrees with the indexes behind it.

Row binding has to follow suit. `getView` skips rebinding when `holder.position` equals the row position, on the assumption that a row position always shows the same text. After filtering, row 0 may go from "Code A" to "Code B", and a holder recognised by row would keep the stale name. I make the holder remember the type index instead and compare that, with -1 still meaning that it has shown nothing, since an array index is never negative either. The method that fills the row takes the type index too, so I rename it to say so.

The radio button then works without a special case, because it compares `defaultPosition` with the type index. With 1 as the default in my example, typing "b" puts the checked button on the first visible row, and typing "price" shows a single unchecked row, which is correct because the selected type is hidden. The present comment promises that exactly one row shows as selected when the index is in range, and that stops being true while the selected type is filtered out, so the comment needs rewording.

For typing to arrive, the list needs the keyboard focus, and the checkbox on this screen may otherwise get it first. I therefore request focus for the list right after its adapter is set, since an empty list does not accept focus. One side effect comes from the widget: while filter text is showing, the first press of Back should clear the text before a second one leaves the screen. It also remains to be checked that `BaseSettingActivity` does not swallow key presses, for instance to collect scanner input; if it does, the filter simply never starts.

Existing callers need nothing new. The screen is opened through an explicit intent by the activity launcher and built without extras in a Robolectric test, and both keep working. With no "defaultPosition" the index is still 0, and with nothing typed the id of each row equals its position, so the saved value and "selectedPosition" are what they are today.

A test should pin the mapping first: filter so that an early type disappears, click the first visible row, and check that both the returned "selectedPosition" and the saved type are the index in the full array. Next to it I want a case where the default type moves to another row and stays checked, one where it is hidden and no row is checked, and one where clearing the text restores every type in order. Since filtering runs in the background, such a test has to wait for the results to be published before it looks at the rows.

@@ -13,6 +13,8 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -23,11 +25,15 @@
 import cn.valririo.www.app.CurrencyConfig;
 import cn.valririo.www.setting.AppSettings;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import me.grantland.widget.AutofitTextView;
 
 /**
- * Lists CurrencyConfig.scaleBarcodeTypeNames. A tap saves the tapped index and returns it to the
- * caller as "selectedPosition".
+ * Lists CurrencyConfig.scaleBarcodeTypeNames. Typing on a keyboard narrows the list to the names
+ * containing the typed text. A tap saves the tapped type's index in the full array and returns it
+ * to the caller as "selectedPosition".
  */
 public class ScaleBarcodeTypeActivity extends BaseSettingActivity {
     AutofitTextView titleTv;
@@ -55,15 +61,23 @@
         // Index whose radio button starts checked; 0 when the caller passes none.
         defaultPosition = getIntent().getIntExtra("defaultPosition", 0);
         list.setAdapter(new BarcodeTypeAdapter(CurrencyConfig.scaleBarcodeTypeNames));
+        // The list passes typed characters to the adapter's filter. It needs the focus to receive
+        // them, and can only take it once it has rows.
+        list.setTextFilterEnabled(true);
+        list.requestFocus();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row position changes while the list is filtered; the ID is always the index
+                // in the full array.
+                int typeIndex = (int) id;
+
                 // Saved before returning, so the choice persists even if the caller ignores the
                 // result.
-                AppSettings.setScaleBarcodeType(position);
+                AppSettings.setScaleBarcodeType(typeIndex);
 
                 Intent intent = new Intent();
-                intent.putExtra("selectedPosition", position);
+                intent.putExtra("selectedPosition", typeIndex);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -89,29 +103,89 @@
     }
 
     /**
-     * Adapter over a fixed string array; each item's ID is its position.
+     * Adapter over a fixed string array that can be narrowed by typed text; each item's ID is its
+     * index in the full array, whichever row shows it.
      */
-    class BarcodeTypeAdapter extends BaseAdapter {
+    class BarcodeTypeAdapter extends BaseAdapter implements Filterable {
 
         private String[] items;
+
+        /**
+         * For each visible row, the index in items of the type it shows, in ascending order.
+         */
+        private int[] shownIndexes;
+
+        private final Filter filter = new BarcodeTypeFilter();
 
         BarcodeTypeAdapter(String[] items) {
             this.items = items;
+            // Nothing is typed yet, so every type is shown.
+            shownIndexes = findMatches(null);
         }
 
         @Override
         public int getCount() {
-            return items.length;
+            return shownIndexes.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return items[position];
+            return items[shownIndexes[position]];
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return shownIndexes[position];
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+
+        /**
+         * Returns the indexes of the items containing the typed text; all of them when it is null
+         * or blank.
+         */
+        private int[] findMatches(CharSequence typed) {
+            String query = normalize(typed);
+            int[] matches = new int[items.length];
+            int count = 0;
+            for (int i = 0; i < items.length; i++) {
+                if (query.isEmpty() || normalize(items[i]).contains(query)) {
+                    matches[count++] = i;
+                }
+            }
+            return Arrays.copyOf(matches, count);
+        }
+
+        /**
+         * Drops case and whitespace, so neither matters when matching.
+         */
+        private String normalize(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            return text.toString().toLowerCase(Locale.ROOT).replaceAll("\\s+", "");
+        }
+
+        class BarcodeTypeFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on a worker thread, so it only reads items and leaves shownIndexes alone.
+                int[] matches = findMatches(constraint);
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.length;
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownIndexes = (int[]) results.values;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -128,10 +202,12 @@
                 holder = new ItemViewHolder(convertView);
             }
 
-            // A new holder has position -1, so it always binds the first time; a holder already at
-            // this position skips rebinding.
-            if (holder.position != position) {
-                holder.bindPosition(position);
+            // A new holder has type index -1, so it always binds the first time; a holder already
+            // showing this type skips rebinding. The row position would not do here, since
+            // filtering can put another type on the same row.
+            int typeIndex = shownIndexes[position];
+            if (holder.typeIndex != typeIndex) {
+                holder.bindType(typeIndex);
             }
 
             return convertView;
@@ -142,9 +218,9 @@
             RadioButton radioButton;
 
             /**
-             * -1 marks a holder that has shown no row yet, since no list position is negative.
+             * -1 marks a holder that has shown no type yet, since no type index is negative.
              */
-            private int position = -1;
+            private int typeIndex = -1;
 
             ItemViewHolder(View view) {
                 valueTv = (TextView) view.findViewById(R.id.value_tv);
@@ -152,19 +228,20 @@
             }
 
             /**
-             * Sets the row's text and checks the radio button only when this row is
-             * defaultPosition, so when that index is in range exactly one row shows as selected.
+             * Sets the row's text and checks the radio button only when this type is
+             * defaultPosition, so at most one row shows as selected; none does while the filter
+             * hides that type.
              */
-            void bindPosition(int position) {
-                valueTv.setText(items[position]);
-
-                if (defaultPosition == position) {
+            void bindType(int typeIndex) {
+                valueTv.setText(items[typeIndex]);
+
+                if (defaultPosition == typeIndex) {
                     radioButton.setChecked(true);
                 } else {
                     radioButton.setChecked(false);
                 }
 
-                this.position = position;
+                this.typeIndex = typeIndex;
             }
         }
     }
